Tracking data can be read with kotlinx.serialization but not written back. Encoding a PulseTrackingData throws a bare UnsupportedOperationException, even when it holds only plain values that were just read from JSON. Anyone who wants to store, forward or compare a page as JSON through this library is stuck at that field.

Make encoding work under the Json format for everything that decoding can produce, so that written data reads back as equal values. Numbers may be written as the Doubles they are held as. A value or map key with no JSON form should fail with a SerializationException that says what was wrong.

Both private serializers are one-way today. Each deserialize casts the decoder to JsonDecoder, takes the JsonElement and passes it to plain(). Each serialize only throws UnsupportedOperationException, with no message. The comment on the map serializer says so openly: writing a PulseTrackingData with kotlinx.serialization throws. A type that decodes cleanly therefore fails as soon as someone encodes it, or encodes a larger object that contains it.

Nothing in the data forces this limit. plain() returns a small closed set of shapes: null, Map, List, String, Boolean and Double. Each of them has an obvious JsonElement counterpart, and JsonEncoder offers encodeJsonElement as the mirror of decodeJsonElement. What is missing is the inverse of plain(), so I add a private recursive function, toElement(), and let both serialize methods hand its result to the encoder.

I could instead keep the original JsonElement beside the plain values and write that back. It would preserve the exact number text, but it would do nothing for an instance built directly from a map, and the Moshi adapter constructs PulseTrackingData that way, from values that were never a JsonElement. It would also change what the class holds. Converting from the plain values works for every instance, wherever it came from, and leaves the decoding path alone.

Take {"a":[1,"x",null]} as the tracking object. It decodes to a map in which a holds listOf(1.0, "x", null). Under the present code, encoding that map throws UnsupportedOperationException before anything is written for the field. With toElement(), the map becomes a JsonObject, the list a JsonArray, and the three items become a number, a string and JsonNull, so the output is {"a":[1.0,"x",null]}. Reading that again gives the same map, because 1 and 1.0 both end up as the Double 1.0.

That example also shows the one visible difference from the source text: a whole number comes back out with a fraction part. I considered writing whole Doubles as integers, but the plain value no longer records which form the source used, so this would only be a guess in the other direction. Writing the number as it is held is simpler and keeps the values equal after a round trip. Precision lost when a very large integer was read as a Double cannot be recovered on writing either. I state the 3 to 3.0 case in the header comment so that nobody takes it for a bug.

The static types do not guarantee that a value can be written. experiments is Any?, and a nested map inside the tracking object can hold anything when the instance is built in code. A java.time.Instant in there has no agreed JSON form in this model, and calling toString() on it would silently produce data that reads back as a different type. I throw a SerializationException with the class name instead, since that is the exception callers of this library already expect from a failed encode. Nested maps can also have keys that are not strings, because the element type is erased. A key of 7 gets the same treatment, with the key in the message, rather than a ClassCastException from deep in the recursion.

Strings need some care in the other direction. The string "true" must stay a string, and it does, because JsonPrimitive built from a String is marked as a string and plain() checks isString before it tries booleanOrNull. The Boolean and Number branches build unquoted primitives. I accept any Number rather than only Double, so an Int placed in a map by hand is written too, although it reads back as a Double. An infinite or NaN Double I pass through unchanged, which leaves the decision to the Json format; its default configuration probably rejects such values.

The encoder cast matches the decoder cast that is already there, so another format now fails with a ClassCastException where it used to get UnsupportedOperationException. That is still a failure, and the header comment continues to say that only Json is supported. The two comments that deny encoding become false, so I rewrite them. Map order carries over, because associate builds its result in iteration order.

A test should decode an object with nested maps, lists, strings, numbers, Booleans and nulls, encode it, decode it again and compare the two instances for equality. It should cover experiments as an object, as a bare false and as the string "true". Two more cases should check that an unsupported value and a key that is not a string each raise SerializationException, with the class name or the key in the message.

@@ -2,7 +2,9 @@
  * Reads tracking data into untyped Kotlin values. The two private serializers hand
  * kotlinx.serialization's JsonElement tree to plain(), which rebuilds it as maps, lists, strings,
  * Doubles, Booleans and nulls. This makes the values match what Moshi produces for the same JSON.
- * Both serializers work only under the Json format and support decoding only.
+ * Both serializers work only under the Json format. For encoding, toElement() turns the plain values
+ * back into a JsonElement tree. Numbers are written as they are held, so a 3 that was read as 3.0
+ * is written as 3.0.
  */
 package com.oblera.publishing.iris.model.page
 
@@ -10,12 +12,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -50,10 +54,11 @@
         plain((decoder as JsonDecoder).decodeJsonElement().jsonObject) as Map<String, Any?>
 
     /**
-     * Encoding is not supported, so writing a PulseTrackingData with kotlinx.serialization throws.
+     * Writes the map as a JSON object, with the keys in the map's own order. The cast needs the
+     * Json format, as in deserialize.
      */
     override fun serialize(encoder: Encoder, value: Map<String, Any?>) {
-        throw UnsupportedOperationException()
+        (encoder as JsonEncoder).encodeJsonElement(toElement(value))
     }
 }
 
@@ -67,8 +72,12 @@
      */
     override fun deserialize(decoder: Decoder): Any? = plain((decoder as JsonDecoder).decodeJsonElement())
 
+    /**
+     * Accepts every value that deserialize can return, including null. Other types fail in
+     * toElement().
+     */
     override fun serialize(encoder: Encoder, value: Any?) {
-        throw UnsupportedOperationException()
+        (encoder as JsonEncoder).encodeJsonElement(toElement(value))
     }
 }
 
@@ -82,3 +91,26 @@
     is JsonArray -> element.map { plain(it) }
     is JsonPrimitive -> if (element.isString) element.content else element.booleanOrNull ?: element.doubleOrNull
 }
+
+/**
+ * The reverse of plain(): rebuilds the tree from maps, lists, strings, numbers, Booleans and
+ * nulls. A value of any other type has no agreed JSON form, so it is refused instead of being
+ * written as its toString().
+ */
+private fun toElement(value: Any?): JsonElement = when (value) {
+    null -> JsonNull
+    is Map<*, *> -> JsonObject(
+        value.entries.associate { (key, item) -> keyName(key) to toElement(item) },
+    )
+    is List<*> -> JsonArray(value.map { toElement(it) })
+    is String -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Number -> JsonPrimitive(value)
+    else -> throw SerializationException("Cannot write a ${value.javaClass.name} as tracking data")
+}
+
+/**
+ * Nested maps are untyped, so their keys are checked here. JSON allows only strings as keys.
+ */
+private fun keyName(key: Any?): String =
+    key as? String ?: throw SerializationException("Tracking data has a map key that is not a string: $key")
